The splash screen leaves after a fixed second whether or not the app settings and country-region requests have finished, so on a slow connection the next screen can open without data the splash was started to fetch. It should stay up until both requests have ended, successfully or not, still showing for at least one second and never holding the user longer than four seconds. Backing out of the splash must not open the next screen afterwards. If the user leaves the app during the wait, moving on should happen when they return.

The launch screen starts two requests in onCreate, fetchAppSettings and fetchCountryRegion, and then posts finishAndNavigate with a delay of 1000 milliseconds. Nothing connects the two halves. The timer does not know whether the requests have ended, and the requests have no way to influence the timer. The class comment says as much: navigation does not wait for either request to finish.

That makes the fixed second the wrong signal. The class comment says the listeners can store results through saveCdData and saveCountryRegion, so the splash exists partly to get that data in place. If a response takes longer than a second, the next screen opens first and probably reads whatever an earlier launch left behind, or nothing at all on a fresh install. I still have to check where those values are read, but the ordering problem is plain from the delayed post alone.

The simplest remedy would be a longer delay, and I reject it. A delay of three seconds would slow down every launch on a good connection and would still lose the race on a bad one. What I want is for the end of the two requests to be the normal trigger, with time acting only as a lower and an upper bound.

The lower bound is today's second. I keep it so that a quick launch behaves as it does now and the screen does not flash past. The upper bound has to exist because the requests do not supply one themselves. Both use DefaultRetryPolicy(0, 0, 1f), whose first argument is the timeout, and for the usual HttpURLConnection transport a zero timeout means waiting without limit. A stalled server would otherwise leave the user on the splash for good. Four seconds seems a fair limit: long enough for a slow mobile response, short enough not to look frozen.

Next comes how to learn that a request has ended. Hooking saveCdData and saveCountryRegion is tempting, since the listeners already receive the activity, but those methods only speak for a stored result. A failed request would probably never reach them, and an offline launch would then sit through the full four seconds for no reason. I want failure to count as an ending too.

Both requests are already anonymous subclasses of FormPostRequest, which gives a better place. Volley hands a result to deliverResponse and a failure to deliverError, so overriding the two in each subclass covers both outcomes without touching the listener classes. I call super first, so the listener has done its work before the activity hears that the request is over. I declare deliverResponse public, because widening access is legal in an override whether FormPostRequest keeps it protected or has already opened it up.

Each request then reports to its own method, onAppSettingsFinished or onCountryRegionFinished, which sets a flag and asks navigateIfReady to decide. I prefer two named flags to a counter, because a flag that is set twice does no harm, while a counter that is decremented twice would let the screen go while the other request is still running. Volley delivers on the main thread and the handler runs there as well, so plain boolean fields are enough.

The decision itself sits in one place. navigateIfReady goes ahead when the maximum wait has passed, or when the minimum has passed and both requests are finished. The two timers only set their own flag and call the same method. Whichever event comes last triggers the move, and no event needs to know about the others.

Take a launch where the settings arrive after 300 milliseconds and the regions after 1800. Under the present lines finishAndNavigate runs at about 1000, some 800 milliseconds before the region data is there. Under the new ones the timer at 1000 finds countryRegionFinished still false and returns, and the region response at 1800 completes the condition, so the next screen opens with both responses already handed to their listeners.

Take instead a launch without a connection, where both requests fail within 200 milliseconds. deliverError marks both as finished, the minimum is not yet reached, and the screen moves on at about 1000, just as it does now. If one request simply hangs, the present code leaves at 1000 and the new code leaves at about 4000. That extra wait is the price of the feature, and the cap keeps it bounded.

A longer stay makes an existing weakness matter more. The delayed runnable today is posted on a throwaway Handler and nobody cancels it, so pressing back during the second still runs finishAndNavigate and opens a screen the user has just declined. A recreated activity has the same trouble, since the old instance's callback and the new one's can both fire. I therefore keep the handler in a field and clear it in onDestroy, and navigateIfReady also returns when isFinishing() is true. That same check prevents a second navigation, because finishAndNavigate itself calls finish().

Leaving with the home button is a different case, because the activity is stopped but still alive. Starting a screen from there may either pull the app back in front of the user or be refused by newer Android versions, after which finish() would still close the splash. So I track visibility in onStart and onStop, hold navigation while the splash is hidden, and ask again in onStart. Whatever finished in the meantime has already set its flag, so a returning user moves on at once if the wait is over.

I do not cancel the requests in onDestroy. When the cap ends the wait, a late response can still reach its listener and may still be stored for the next launch, which is what happens today when a response misses the second. The late call into navigateIfReady is harmless, since a destroyed splash is no longer visible. MyFirebaseMessagingService builds an explicit intent for SplashActivity, and that keeps working because the class name and the way it is launched do not change; a notification launch simply follows the same waiting rule.

A test should pin down the timing with a controlled main looper and fake deliveries: no navigation before one second even when both requests are done, navigation on the second ending when that comes later, an error counting the same as a response, and navigation at four seconds when neither ends. Two lifecycle cases belong beside them: destroying the activity before the timers fire starts nothing, and stopping it during the wait holds the move until the next onStart, with exactly one screen opened.

@@ -1,10 +1,11 @@
 /*
  * Serves as the launch screen. It starts two Volley requests for app settings and country-region
- * data, then after a fixed one-second delay moves on to Tutorial on the first run or to
+ * data, waits for both to end and then moves on to Tutorial on the first run or to
  * MainActivity afterwards. When the app is opened from a notification, the "action", "site" and
  * "id" extras are copied into the extras bundle and passed to whichever screen comes next. The
  * response listeners receive this activity and can store results through saveCdData and
- * saveCountryRegion. Navigation does not wait for either request to finish.
+ * saveCountryRegion. A failed request counts as ended. The screen stays for at least one second
+ * and stops waiting after four, and it only navigates while it is visible.
  */
 package com.valvotro.entertainment.mobile.activities;
 
@@ -16,6 +17,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.facebook.FacebookSdk;
 import com.valvotro.entertainment.mobile.MainActivity;
 import com.valvotro.entertainment.mobile.R;
@@ -33,10 +35,33 @@
 public class SplashActivity extends androidx.appcompat.app.AppCompatActivity {
 
     /**
+     * Shortest time the splash is shown, however quickly the requests end.
+     */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+
+    /**
+     * Longest time the splash waits for the requests before it moves on without them.
+     */
+    private static final long MAX_SPLASH_MILLIS = 4000;
+
+    /**
      * Starts empty in onCreate and only gains entries for a notification launch, so a normal
      * launch forwards an empty bundle.
      */
     Bundle extras;
+
+    /**
+     * Runs the two splash timers. It is kept in a field so that onDestroy can cancel them.
+     */
+    private final Handler splashHandler = new Handler();
+
+    // Everything navigateIfReady decides on. These are only touched on the main thread, where
+    // Volley delivers its results and splashHandler runs its callbacks.
+    private boolean appSettingsFinished = false;
+    private boolean countryRegionFinished = false;
+    private boolean minTimePassed = false;
+    private boolean maxTimePassed = false;
+    private boolean splashVisible = false;
 
     /**
      * overridePendingTransition has to follow startActivity and finish directly for the custom
@@ -46,6 +71,40 @@
         navigateToNextScreen();
         finish();
         overridePendingTransition(R.anim.in_from_top, R.anim.out_to_bottom);
+    }
+
+    /**
+     * Called after every event that can end the wait; the last one needed triggers the navigation.
+     * isFinishing covers both a user who backed out and a navigation that has already happened.
+     */
+    private void navigateIfReady() {
+        if (isFinishing() || !splashVisible) {
+            return;
+        }
+        boolean requestsFinished = appSettingsFinished && countryRegionFinished;
+        if (maxTimePassed || (minTimePassed && requestsFinished)) {
+            finishAndNavigate();
+        }
+    }
+
+    private void onMinTimePassed() {
+        minTimePassed = true;
+        navigateIfReady();
+    }
+
+    private void onMaxTimePassed() {
+        maxTimePassed = true;
+        navigateIfReady();
+    }
+
+    private void onAppSettingsFinished() {
+        appSettingsFinished = true;
+        navigateIfReady();
+    }
+
+    private void onCountryRegionFinished() {
+        countryRegionFinished = true;
+        navigateIfReady();
     }
 
     @Override
@@ -85,9 +144,36 @@
         }
         fetchAppSettings();
         fetchCountryRegion();
-        // After exactly one second the activity navigates and finishes, whether or not the two
-        // requests have completed.
-        new Handler().postDelayed(this::finishAndNavigate, 1000);
+        // The first timer only permits navigation once both requests have ended, the second one
+        // forces it even if they have not.
+        splashHandler.postDelayed(this::onMinTimePassed, MIN_SPLASH_MILLIS);
+        splashHandler.postDelayed(this::onMaxTimePassed, MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * The wait may have ended while the splash was hidden, so the check is repeated here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        splashVisible = true;
+        navigateIfReady();
+    }
+
+    @Override
+    protected void onStop() {
+        splashVisible = false;
+        super.onStop();
+    }
+
+    /**
+     * Only the timers are cancelled. The requests keep running, so a late response can still be
+     * stored by its listener.
+     */
+    @Override
+    protected void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void fetchCountryRegion() {
@@ -98,6 +184,19 @@
                 0,
                 ApiConfig.entertainmentUrl + "entertainment/configuration/countries.json",
                 new CountryRegionResponseListener(SplashActivity.this)) {
+            // The listener runs first, so its work is done before the next screen can open.
+            @Override
+            public void deliverResponse(String response) {
+                super.deliverResponse(response);
+                onCountryRegionFinished();
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onCountryRegionFinished();
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
@@ -107,7 +206,8 @@
 
         };
 
-        // Zero retries with a backoff multiplier of 1, so each request is tried only once.
+        // Zero retries with a backoff multiplier of 1, so each request is tried only once. The
+        // timeout is zero as well, so a stalled request is only bounded by MAX_SPLASH_MILLIS.
         request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1f));
         request.setTag("getCountryRegion");
 
@@ -120,7 +220,7 @@
 
     /**
      * Same pattern as fetchCountryRegion, with its own URL, listener and the tag
-     * "getCustomDimension".
+     * "getCustomDimension". Its end is reported through onAppSettingsFinished.
      */
     private void fetchAppSettings() {
         LoadingDialog.show();
@@ -128,6 +228,18 @@
                 Request.Method.GET,
                 ApiConfig.baseUrl + "configuration/app_settings",
                 new AppSettingsResponseListener(SplashActivity.this)) {
+            @Override
+            public void deliverResponse(String response) {
+                super.deliverResponse(response);
+                onAppSettingsFinished();
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                super.deliverError(error);
+                onAppSettingsFinished();
+            }
+
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<String, String>();
